When the server has already deleted the group but one of the local steps after it fails, the listener gets -1, the same value as when the server was never reached. The caller cannot tell the two apart, and its only option is to ask the server to delete a group that no longer exists. Callers should be able to find out that only the local part is unfinished, and to run that part again without another server request, still removing the right owner's record. Existing callers must keep getting the same codes and messages as today.

The task does two things in a row. It asks the server to delete the group through deleteGroup2, and when the reply is 646 it puts the local side in order: sync flags, session state, categories, and finally the record removed with removeByKey. The first half cannot be undone from here, while the second half is a chain of local calls, any of which can throw.

The comment above removeByKey already admits what happens then: an exception at any step skips the rest, and the listener receives -1 with no success message. But -1 is also the starting value of resultCode, and it is what a null serverId leaves behind. So one code covers "nothing was done", "the request itself threw" and "the group is gone but the device still carries part of it". For the last case the caller should react quite differently.

Take server id "g-17" and owner id "42", with a reply of 646 and markCategoriesReloadNeeded throwing. Under the present lines the owner id sits in the local variable deletedGroupId, removeByKey is never reached, and the listener gets -1. If the caller builds another task for "g-17", deleteGroup2 is sent again for a group that is already deleted. The reply is then probably not 646, and in that case none of the local steps runs at all. The device stays half reset with no way forward through this class.

There is a second trap even if the server did answer 646 again. The owner id is read from UserSession, and the existing comment stresses that this happens before the session updates. On a second run those updates may already have been made, so the session probably no longer gives "42", and removeByKey would get the wrong key. Whatever finishes the job has to carry the id captured in the first run.

That settles what must survive a failed run: the fact that the server part is done, and the owner id. I keep both as fields, localCleanupPending and deletedGroupId. The flag goes up as the first thing in the 646 branch, before even the message text is fetched, and comes down only after removeByKey has returned. Wherever an exception strikes in between, the flag stays up.

For the caller I add isLocalCleanupPending, to be asked once the listener has been called, and createCleanupTask, which returns a fresh task for the local part. It has to be a new object because an Android async task can be executed only once, and BaseAsyncTask is probably built on that. The method takes a Context, since the screen that started the first run may be gone by the time the user tries again. The listener is set on the new task by the caller, through the same public field as always.

A distinct result code for the half-finished case would be shorter, and I decide against it. Listeners that treat -1 as failure today would suddenly meet a number they do not know, and the number could collide with one the server uses. Leaving the code at -1 and offering the detail to those who ask keeps existing callers as they are.

I also consider letting each local step run on its own, so that one failure does not block the next. That would change the order of effects for everybody, for instance removing the record although the sync flags could not be reset. Repeating the whole local sequence on request is more modest. It assumes the steps tolerate being run twice; judging by their names they set flags and clear state, so this is probably so, but it should be checked in the helpers.

With the new lines the same example goes like this. The first run gives -1, and isLocalCleanupPending answers true. The caller gets a cleanup task, which skips deleteGroup2, sets resultCode to 646 directly, repeats the local steps and calls removeByKey with "42". Its listener receives 646, and the success message is set just as in an undisturbed run. If the cleanup fails too, its own flag stays up and it can produce yet another cleanup task with the same id.

Other outcomes must not open this door. With a reply of 1001 the 646 branch is not entered, the authentication message is chosen as before, and the flag stays false. The same goes for a null serverId and for a deleteGroup2 call that throws. In all of these createCleanupTask throws IllegalStateException, because running the local reset while the group may still exist on the server would be worse than refusing. The constructor that accepts a pending cleanup is private for the same reason.

One corner is the owner id itself. If fetching the message or reading the session throws, deletedGroupId is still null when the cleanup task is made. I therefore read the session whenever the field is null, which is safe at that point because the session updates come later in the sequence. If the owner id really was null in the first run, the second read most likely gives null again, and removeByKey gets what it would get today.

Some limits belong in the comments. The flag describes the run of that one task, so the first task goes on saying true after a separate cleanup task has succeeded. It is also true for a while in the middle of a normal run, hence the advice to ask only after the listener has been notified. Nothing is stored, so the chance to finish is lost when the process dies. The comment on resultCode needs adjusting too, as a null serverId no longer always means -1. I give 646 a name because it is now used in two places.

A test should pin down four things. A local step that throws after a 646 reply yields -1 and a pending cleanup. The cleanup task makes no deleteGroup2 call, passes the originally captured owner id to removeByKey even when the session has since been cleared, and reports 646. A clean run reports 646 with nothing pending. And replies such as 1001, or a null server id, leave nothing pending and make createCleanupTask refuse.

@@ -4,6 +4,10 @@
  * the group owner's user id. resetAccount always returns 0, so the real outcome travels in
  * resultCode and message. handleResult passes resultCode to the listener and shows message as a
  * toast when it is set.
+ *
+ * When the group is gone from the server but a local step fails, the listener still gets -1.
+ * isLocalCleanupPending tells this case apart, and createCleanupTask gives a task that repeats the
+ * local part without asking the server again.
  */
 package app.common.listener;
 
@@ -26,18 +30,33 @@
 
     private final static Logger log = LoggerFactory.getLogger(ResetAccountTask.class);
 
+    /**
+     * Reply code of the server when the group has been deleted.
+     */
+    private final static int RESULT_GROUP_DELETED = 646;
+
 
     public TaskListener listener = null;
 
     private Context taskContext;
     /**
-     * Stays -1 when serverId is null; the catch block also sets it back to -1.
+     * Stays -1 when serverId is null, unless this is a cleanup task; the catch block also sets it
+     * back to -1.
      */
     private int resultCode = -1;
     private String message = null;
     private String pendingId = null;
     private String pendingKey = null;
     private String serverId = null;
+    /**
+     * Owner id of the deleted group, kept so that a cleanup task can still use it after the session
+     * has been reset.
+     */
+    private String deletedGroupId = null;
+    /**
+     * True from the moment the server has deleted the group until all local steps are done.
+     */
+    private boolean localCleanupPending = false;
 
 
     public ResetAccountTask(Context context, String serverId) {
@@ -46,6 +65,15 @@
         this.pendingId = null;
         this.pendingKey = null;
         this.serverId = serverId;
+    }
+
+    /**
+     * Creates a task that only does the local part, for a group the server has already deleted.
+     */
+    private ResetAccountTask(Context context, String deletedGroupId, boolean localCleanupPending) {
+        this(context, null);
+        this.deletedGroupId = deletedGroupId;
+        this.localCleanupPending = localCleanupPending;
     }
 
 
@@ -58,17 +86,23 @@
         LogUtil.info(log, "doInBackGround...");
         try {
 
-            // A null serverId skips the server call, so resultCode stays -1, neither branch below
-            // matches, and the listener gets -1 with no toast.
-            if (this.serverId != null) {
+            // A cleanup task must not ask the server again. Otherwise a null serverId skips the
+            // server call, so resultCode stays -1, neither branch below matches, and the listener
+            // gets -1 with no toast.
+            if (this.localCleanupPending) {
+                this.resultCode = RESULT_GROUP_DELETED;
+            } else if (this.serverId != null) {
                 this.resultCode = SyncManager.getInstance().deleteGroup2(this.serverId);
             }
 
-            if (this.resultCode == 646) {
+            if (this.resultCode == RESULT_GROUP_DELETED) {
+                this.localCleanupPending = true;
                 this.message = TimelyBillsApplication.getAppContext().getString(R.string.msg_reset_success);
                 // The owner id is captured here, before the session updates below, and is the key
-                // later passed to removeByKey.
-                String deletedGroupId = UserSession.getGroupOwnerUserId();
+                // later passed to removeByKey. A cleanup task already has it from the earlier run.
+                if (this.deletedGroupId == null) {
+                    this.deletedGroupId = UserSession.getGroupOwnerUserId();
+                }
                 // reset the sync flags of the local records
                 TransactionHelper.resetSyncFlagsForDownloadOnly2(log);
 
@@ -82,8 +116,10 @@
                 // mark the categories for reload
                 CategoryHelper.markCategoriesReloadNeeded(log);
                 // An exception at any step above skips the rest of the sequence and is logged.
-                // The listener then receives -1 and no success message is shown.
-                createHandler().removeByKey(deletedGroupId);
+                // The listener then receives -1 and no success message is shown, and
+                // localCleanupPending stays true so that the steps can be run again.
+                createHandler().removeByKey(this.deletedGroupId);
+                this.localCleanupPending = false;
             }
             //check for invalid access
             if (resultCode == 1001 || resultCode == 4001) {
@@ -120,4 +156,25 @@
         handleResult((Integer) result);
     }
 
+    /**
+     * Tells whether the server has deleted the group while the local steps are unfinished. Ask only
+     * after the listener has been called; the answer covers the run of this task alone.
+     */
+    public boolean isLocalCleanupPending() {
+        return this.localCleanupPending;
+    }
+
+    /**
+     * Returns a new task that repeats the local steps without a server call. The caller sets the
+     * listener and executes it like any other task.
+     *
+     * @throws IllegalStateException when no local cleanup is pending
+     */
+    public ResetAccountTask createCleanupTask(Context context) {
+        if (!this.localCleanupPending) {
+            throw new IllegalStateException("No local cleanup is pending");
+        }
+        return new ResetAccountTask(context, this.deletedGroupId, true);
+    }
+
 }
